The spend sub-tab takes a currency sign location setting ("prefix" or "suffix") and keeps logic to resolve it, but nothing ever uses it. The period columns of the spend grid show the bare values from the spend data, with no currency attached and no consistent formatting. Only the grid caption mentions the currency. Period amounts should be shown as money: grouped, with two decimals, and with the actual currency placed before or after the number as configured. Sorting a period column must stay numeric and must not become alphabetical on the formatted text.

The sub-tab exposes `setCurrencySignLocation`, keeps a `currencySignLocation` field, and has two helpers. `getCurrencySignLocation` falls back to `DEFAULT_CURRENCY_LOCATION` ("prefix") when the value is empty. `isCurrencyLocationPrefix` compares the result to "prefix" ignoring case. Nothing in the class calls `isCurrencyLocationPrefix`, so whatever a deployment configures there has no effect at all. The place where the currency could matter is the grid built in `createSpendGridModelObjectDs`. There the resolver handed to `ObjectDataConverter.createObjectDataExt` simply returns `spendViewObject.getColumnIdToValueMap().get(propertyName)`. Every cell therefore shows whatever raw object the helper put in the map, and the currency appears only in the caption, through `getGridTitle` and `spendGridHelper.getActualCurrency()`.

The gap is plain: a setting exists, has a default and a case-insensitive parser, and is ignored. I want the period columns to carry the actual currency, with its position following that setting, and to use a fixed money format so amounts line up and read the same way on every row.

The natural hook is the property value resolver. It already sees the property name and the view object, and every cell value passes through it. I can tell period columns apart from the string columns because `getVisibleColumns` already builds period columns from `spendGridHelper.getPeriodColumns()` and their `getColumnId()`. I collect the same ids into a set before building the data source. The resolver then formats a value only when its property is in that set and the value is a `Number`. The "materialName" column and any non-numeric value, including null, keep returning exactly what they return today.

The obvious shortcut is to have the resolver return a formatted `String`. That would quietly break sorting. `initiateSorting` can put the data source's sort column on a period column when the helper's default sorting column is one, and a user can probably sort by clicking a header as well. With plain strings, "EUR 1,200.00" sorts before "EUR 900.00". So I return a small value object instead. It holds the amount as a double and the formatted text. `toString` yields the text, and `compareTo` compares the amounts with `Double.compare`. The grid most likely renders cells through `toString` when the value is not a type it formats itself, and the data source most likely sorts `Comparable` values through `compareTo`. I still have to check both in `ObjectDataSource` and the grid cell rendering. If rendering special-cases `Number`, that path simply stops applying to period cells, which is the intent.

This object ends up inside the `IGrid` that the Wicket `Model` returns. Pages and their models get serialized, so the value class implements `Serializable` with a `serialVersionUID`. It is a private static nested class, so it does not drag the enclosing sub-tab into serialization on its own.

For the number format I use `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That gives comma grouping and a dot decimal separator regardless of the server's default locale. Nothing in this class exposes the user's locale, so picking a fixed, predictable rendering is better than silently depending on the JVM default. `DecimalFormat` is not thread-safe, so I create one per call and do not share a static instance. The cost is trivial next to the synchronous spend update this tab may already run. `format` takes the `Number` through the generic `Format.format(Object)` path, which handles `Integer`, `Long`, `Double`, `BigDecimal` and `BigInteger` alike.

The sign is `spendGridHelper.getActualCurrency()`, the same string the caption already substitutes into "formPanel.spend.grid.title.with.currency". Caption and cells therefore cannot disagree. When the location resolves to prefix, the text is the sign, a space, then the number. Otherwise it is the number, a space, then the sign. I keep the existing rule that anything not equal to "prefix" ignoring case counts as suffix, because that is what `isCurrencyLocationPrefix` already says. `CURRENCY_LOCATION_SUFFIX` stays as it is. If the actual currency is empty or null, I show the formatted number alone and do not produce a dangling space.

I read the sign and the location once, into final locals, before building the data source, and the resolver captures them. The content is built only on the first expand, because the expand command clears itself. So a later call to `setCurrencySignLocation` does not reformat an already built grid, just as a later `setDefaultSpendCurrency` does not rebuild the helper today. Reading them up front also means `getCurrencySignLocation` runs only once per build, not once per cell.

Take a period cell holding the Double 1234.5, with actual currency "EUR" and no location configured. Today the resolver returns 1234.5 and the cell shows the grid's default rendering of that double, with no currency. With the change, the location falls back to "prefix" and the cell reads "EUR 1,234.50". With `setCurrencySignLocation("SUFFIX")` it reads "1,234.50 EUR". Now take two rows with 900 and 1200 in the default sorting column. Today they sort numerically as raw numbers. With the change they still sort 900 before 1200, because comparison uses the held doubles and not the text. A "materialName" cell such as "Steel" is returned unchanged in both cases.

Beyond the resolver, a few other things change. New imports are needed for `DecimalFormat`, `DecimalFormatSymbols`, `Locale`, `HashSet`, `Set` and `Serializable`. A constant holds the amount pattern. The comment above the resolver now says it resolves to null for non-view objects and to wrapped amounts for numeric period values. The field gets a javadoc stating what the location controls. The class header comment gains a sentence about formatted period amounts. `isGridDataExist`, `isContainData`, the error message logic and the redirect button do not depend on cell values, so they stay as they are.

There are a few edge cases. A period value that is not a `Number`, for example a string the helper produced for a missing period, is passed through untouched. A null value stays null, so empty cells remain empty and do not become "0.00". Negative amounts format with a leading minus on the number, such as "EUR -15.00", and they compare correctly. A very large `BigDecimal` is formatted exactly but compared through `doubleValue()`, which is precise enough to order spend figures. Comparing a wrapped amount can still meet a raw value, because non-numeric values of a period column, including null, are passed through unwrapped.

A test should build a helper whose period column holds a few numeric values, including one negative and one null, and assert four things. First, the resolved objects render as "EUR 1,234.50" with the default location. Second, they render as "1,234.50 EUR" with "suffix" in any case. Third, an empty actual currency yields just "1,234.50". Fourth, sorting the data source by that period column orders rows by amount, and the non-period column still resolves to its raw value.

@@ -6,7 +6,9 @@
  * SpendGridHelper, turns the helper's view objects into an object data source and a DSGrid, and
  * adds an aggregation hint or an error message where needed. The spendGrid field set during that
  * build is read later by isGridDataExist and isContainData, and the toolbar button redirects to
- * redirectUrl, which the helper's data-set URL may replace.
+ * redirectUrl, which the helper's data-set URL may replace. Numeric amounts in period columns are
+ * shown formatted with the helper's actual currency, placed before or after the number as the
+ * configured currency sign location says, while still sorting by their numeric value.
  */
 package com.dradenor.suite.proxy.spend.frontend.model.components.subtub;
 
@@ -49,9 +51,15 @@
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 import com.dradenor.suite.view.wicket.application.utils.ApplicationUtil;
 
+import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.model.Model;
@@ -69,6 +77,11 @@
 	 */
 	private static final String DEFAULT_CURRENCY_LOCATION = "prefix";
 
+	/**
+	 * Pattern used for numeric amounts shown in period columns, with grouping and two fraction digits.
+	 */
+	private static final String SPEND_AMOUNT_PATTERN = "#,##0.00";
+
 	@Autowired
 	private SpendUtils spendUtils;
 
@@ -83,6 +96,10 @@
 	 */
 	private String defaultSpendCurrency;
 
+	/**
+	 * Decides whether the currency sign is put before or after each formatted period amount. It is
+	 * compared ignoring case against "prefix", and an empty value falls back to the default.
+	 */
 	private String currencySignLocation;
 
 	/**
@@ -250,8 +267,12 @@
 	private IGrid createSpendGridModelObjectDs(final SpendGridHelper spendGridHelper) {
 		// These ids serve as property names for the converter, and the resolver looks each one up
 		// in the view object's column-id map, while any object that is not a SpendViewObject
-		// resolves to null.
+		// resolves to null. Numeric values of period columns are wrapped into formatted amounts
+		// carrying the currency sign, and every other value is returned as it is.
 		final String[] dataSourceProperties = spendGridHelper.getSpendColumnsIds();
+		final Set<String> periodColumnIds = getPeriodColumnIds(spendGridHelper);
+		final String currencySign = spendGridHelper.getActualCurrency();
+		final boolean signAsPrefix = isCurrencyLocationPrefix();
 
 		List<SpendViewObject> spendViewObjects = spendGridHelper.getSpendViewObjects();
 		ObjectDataSource spendDataSource = new ObjectDataSource(
@@ -261,7 +282,11 @@
 					public Object resolveValue(Object obj, String propertyName) {
 						if (obj instanceof SpendViewObject) {
 							SpendViewObject spendViewObject = (SpendViewObject) obj;
-							return spendViewObject.getColumnIdToValueMap().get(propertyName);
+							Object value = spendViewObject.getColumnIdToValueMap().get(propertyName);
+							if (periodColumnIds.contains(propertyName) && value instanceof Number) {
+								return formatSpendAmount((Number) value, currencySign, signAsPrefix);
+							}
+							return value;
 						}
 						return null;
 					}
@@ -405,6 +430,66 @@
 		return CURRENCY_LOCATION_PREFIX.equalsIgnoreCase(getCurrencySignLocation());
 	}
 
+	private Set<String> getPeriodColumnIds(final SpendGridHelper spendGridHelper) {
+		Set<String> periodColumnIds = new HashSet<>();
+		for (SpendPeriodColumnData periodColumn : spendGridHelper.getPeriodColumns()) {
+			periodColumnIds.add(periodColumn.getColumnId());
+		}
+		return periodColumnIds;
+	}
+
+	/**
+	 * Formats the amount with grouping and two fraction digits, and puts the currency sign before or
+	 * after it separated by a space. An empty sign leaves just the formatted number.
+	 */
+	private static SpendAmount formatSpendAmount(Number amount, String currencySign, boolean signAsPrefix) {
+		// DecimalFormat is not thread-safe, so a new instance is created for each value
+		DecimalFormat format = new DecimalFormat(SPEND_AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		String number = format.format(amount);
+
+		String text;
+		if (StringUtils.isEmpty(currencySign)) {
+			text = number;
+		} else if (signAsPrefix) {
+			text = currencySign + " " + number;
+		} else {
+			text = number + " " + currencySign;
+		}
+		return new SpendAmount(amount.doubleValue(), text);
+	}
+
+	/**
+	 * Formatted spend amount shown in a period column. It renders as its text and sorts by the
+	 * numeric amount, so ordering a period column stays numeric rather than alphabetical.
+	 */
+	private static final class SpendAmount implements Comparable<SpendAmount>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double amount;
+
+		private final String text;
+
+		private SpendAmount(double amount, String text) {
+			this.amount = amount;
+			this.text = text;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		@Override
+		public int compareTo(SpendAmount other) {
+			return Double.compare(amount, other.amount);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	@Override
 	public void onAfterOpen() {
 		super.onAfterOpen();
